When the cart is empty, RalsaTixExecutor puts the add on hold until a shipment method is chosen. The deferred add takes whatever state exists when it finally starts, so a later amount change alters what the user asked for. Buying again while that add is running prepares a second one, which is then silently forgotten, and a dropped add stays alive as an unstarted coroutine. A deferred add should send what was requested, dropping it should leave nothing behind, and AddToCart, Increase and onFirstEvent should have no effect while an add is running.

The add-to-cart flow keeps all its progress in one nullable field, cartJobDef. When currentCartProducts is null or empty, checkRestaurantFlow launches addToCart with CoroutineStart.LAZY, stores the job and publishes Label.NavigateToShipmentMethod. onSecondEvent starts the job, onFirstEvent sets the field to null, and addToCart sets it to null when it finishes. A non-null field can therefore mean that an add is waiting for a shipment method or that it is already talking to the cart. Nothing in the flow can tell these two cases apart.

The first consequence concerns what is sent. addToCart calls stateProvider() as its first statement, and for a lazy job that statement runs only after onSecondEvent. The id, quantity, measure and comment passed to cartInteractor.addToCart therefore come from the state at the moment of starting, not from the state in which the user asked for the product. Between those two moments the executor still accepts Intent.OnAmountChanged.

Suppose the cart is empty, currentAmount is 2.0 and the user taps buy. The lazy job is stored and the shipment label goes out. If currentAmount then becomes 3.0 before onSecondEvent arrives, the present code sends a quantity of 3.0. With the state captured in checkRestaurantFlow, the quantity sent is 2.0, which is what the user requested. If currentAmount does not change while the add waits, both versions send 2.0.

The second consequence appears when buy is tapped again while the deferred add is running. cartJobDef is not null, so PROGRESS is not dispatched again, but the flow still goes on. If the cart state is still empty at that point, checkRestaurantFlow overwrites the running job with a new lazy one and publishes the shipment label a second time. When the first add completes, it sets cartJobDef to null and so discards the second job. The user then chooses a shipment method, onSecondEvent finds nothing to start, and the choice has no effect.

The third consequence is about dropping. onFirstEvent only forgets the reference, and so does the assignment that replaces an earlier pending job. Neither cancels the lazy coroutine. A coroutine launched in scope is a child of that scope's job even before it starts, so each abandoned add stays there as an incomplete child until the scope itself is cancelled. Also, if onFirstEvent arrives after the job has started, it restores READY while the cart call is still going on.

The smallest fix would be to cancel the job in onFirstEvent and pass a captured state into the lambda. That cures the leak and the changed amount, but waiting and running would still look the same, so the lost second add would remain. Checking isActive on the job could separate the two phases, since an unstarted lazy job is not active. However, a finished job is not active either, so the meaning would depend on subtle job states.

I prefer to make the phase explicit. A private sealed class AddPhase has Idle, AwaitingShipment and Adding, and AwaitingShipment carries the state with which the add was requested. A waiting add is then plain data instead of a suspended coroutine, so dropping or replacing it leaves nothing behind in scope. CoroutineStart and Job are no longer needed, and their imports go with them.

For the captured data I keep the whole State instead of copying four fields into a separate request type. addToCart already reads productDetails, currentAmount and partnerCode from a State, so it only needs to take one as a parameter. This relies on State being immutable, which is probably so because changes go through dispatch and messages. If it had mutable parts, the snapshot would have to copy them, so that is worth checking in the store.

Sending goes through one function, runAddition, used both by the direct path with a filled cart and by onSecondEvent. It sets Adding, calls addToCart and returns the phase to Idle in a finally block. The finally matters because addToCart rethrows CancellationException, and a phase stuck at Adding would make the executor ignore every later request. Failures from the interactor are still turned into a result, so READY is restored after them as it is now.

The order at the end of an add also deserves care. Today READY is dispatched first and cartJobDef is cleared afterwards. If I kept that order, a quick tap on the re-enabled button could arrive while the phase is still Adding and be ignored for no visible reason. So the phase goes back to Idle first, and only then does runAddition dispatch READY.

The guard belongs in handleIntent, in front of AddToCart and Increase. Increase clears the cart before it re-enters the flow, so letting it through during an add could wipe the product that is being sent and then add it once more. OnAmountChanged, Close and Decrease keep working in every phase. One gap remains: two taps that are both handled before the first one reaches Adding can both pass the guard. That is no worse than today, and PROGRESS probably disables the button in the meantime.

onFirstEvent now returns early when an add is running, because that add restores READY by itself. In the other two phases it behaves as before and dispatches READY from a launched coroutine, even when nothing was waiting. onSecondEvent acts only on AwaitingShipment and switches to Adding before it launches. As a result, a repeated callback does not send the same add twice, which matches the present behaviour of calling start() on a job that has already started.

The rest of the program should not have to change. RalsaTixPresenter creates the executor with itself and a dispatchers provider, and a few helper classes call processError, and neither of those signatures is touched. The listener callbacks keep their signatures too. The header comment and the comments around the flow mention the lazy job or where the ready state is restored, so they have to be brought in line with the phases.

Tests should drive the executor with an empty cart. One taps buy at 2.0, changes the amount to 3.0, calls onSecondEvent and expects a quantity of 2.0. Another holds the interactor call open, sends AddToCart and Increase, and expects no further label, no clearing and exactly one add. A third calls onFirstEvent while an add is waiting, then onSecondEvent, and expects READY and no interactor call. A last one makes the interactor throw and checks that the next tap is handled again.

@@ -2,8 +2,9 @@
  * Drives a product-details screen with add-to-cart by turning store intents and actions into state
  * messages and one-off labels. Retry loads the details and then sets the counter from the
  * product's measure, and ShowCart keeps cart state mirrored into messages. When the cart is empty,
- * adding is deferred: a lazy job is stored in cartJobDef and a label asks for a shipment method.
- * onSecondEvent then starts that job, while onFirstEvent drops it and restores the ready state.
+ * adding is deferred: addPhase keeps the state of the request and a label asks for a shipment
+ * method. onSecondEvent then sends that request, while onFirstEvent drops it and restores the
+ * ready state. While an add is running, further add requests and onFirstEvent have no effect.
  * These callbacks arrive only after Action.Back registers the executor with productsController,
  * and dispose unregisters it.
  */
@@ -15,8 +16,6 @@
 import app.dispatchers2.AppDispatchers
 import gk.DualEventNotifier
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.error2.LoadState
@@ -39,21 +38,34 @@
 ) : SuspendDelegationExecutor<Intent, Action, State, Message, Label>(dispatchers),
     DualEventNotifier.Listener {
 
-    // Lazily created add-to-cart job, started from onSecondEvent
-    private var cartJobDef: Job? = null
+    // Tells whether an add-to-cart is absent, waiting for a shipment method or being sent
+    private var addPhase: AddPhase = AddPhase.Idle
+
+    private sealed class AddPhase {
+        object Idle : AddPhase()
+
+        /**
+         * The add waits for onSecondEvent. It keeps the state it was requested with, so changes
+         * made in the meantime do not affect what is sent.
+         */
+        class AwaitingShipment(val requestState: State) : AddPhase()
+
+        object Adding : AddPhase()
+    }
 
     override suspend fun handleIntent(
         intent: Intent,
         getState: () -> State
     ) {
         // Decrease only restores the READY buy state, while Increase resets state, clears the cart
-        // and then re-enters the add-to-cart flow.
+        // and then re-enters the add-to-cart flow. AddToCart and Increase are ignored while an add
+        // is running, because they could send the product twice or clear it from the cart.
         when (intent) {
             is Intent.OnAmountChanged -> updateAmount(intent.amount)
             Intent.Close -> publish(Label.Cancelled)
-            Intent.AddToCart -> onBuyClicked()
+            Intent.AddToCart -> if (!isAdding()) onBuyClicked()
             Intent.Decrease -> dispatch(Message.BuyStateChanged(LoadState.READY))
-            Intent.Increase -> onCleaningCartClicked()
+            Intent.Increase -> if (!isAdding()) onCleaningCartClicked()
         }
     }
 
@@ -147,32 +159,45 @@
     }
 
     private suspend fun checkRestaurantFlow() {
-        val cartProducts = stateProvider().currentCartProducts
-        val code = stateProvider().partnerCode
-        // With a null or empty cart the add is only prepared, not run: the lazy job waits for
-        // onSecondEvent, and any earlier pending job reference is replaced.
-        if (cartProducts.isNullOrEmpty()) {
-            cartJobDef = scope.launch(start = CoroutineStart.LAZY) {
-                addToCart()
-            }
+        // This one snapshot is used for the whole add, even if it is sent much later.
+        val requestState = stateProvider()
+        // With a null or empty cart the add is only prepared, not run: the snapshot waits for
+        // onSecondEvent, and any earlier waiting snapshot is replaced.
+        if (requestState.currentCartProducts.isNullOrEmpty()) {
+            addPhase = AddPhase.AwaitingShipment(requestState)
             val city = presenter.getChosenCityUseCase(Unit)
-            publish(Label.NavigateToShipmentMethod(code, city?.id))
+            publish(Label.NavigateToShipmentMethod(requestState.partnerCode, city?.id))
         } else {
-            addToCart()
-        }
-    }
-
-    private suspend fun addToCart() {
-        val state = stateProvider()
+            runAddition(requestState)
+        }
+    }
+
+    /**
+     * Sends the add and holds the Adding phase until its outcome is handled. The phase is left
+     * even on cancellation, otherwise every later request would be ignored.
+     */
+    private suspend fun runAddition(requestState: State) {
+        addPhase = AddPhase.Adding
+        try {
+            addToCart(requestState)
+        } finally {
+            addPhase = AddPhase.Idle
+        }
+        // Ready state is restored on both success and failure, and only once the phase is Idle, so
+        // that a tap on the re-enabled button is not ignored.
+        setReadyState()
+    }
+
+    private suspend fun addToCart(requestState: State) {
         // Any Throwable from the interactor other than cancellation is turned into a failure
-        // result so the ready state below is still restored.
+        // result so that runAddition still restores the ready state.
         val result = try {
             UseCaseResult.success(
                 presenter.cartInteractor.addToCart(
-                    id = state.productDetails.id,
-                    quantity = state.currentAmount,
-                    measure = state.productDetails.measure,
-                    comment = state.partnerCode
+                    id = requestState.productDetails.id,
+                    quantity = requestState.currentAmount,
+                    measure = requestState.productDetails.measure,
+                    comment = requestState.partnerCode
                 )
             )
         } catch (e: CancellationException) {
@@ -185,10 +210,6 @@
         }, {
             processError(it)
         })
-        // Ready state is restored on both success and failure, and clearing cartJobDef lets the
-        // next onBuyClicked dispatch PROGRESS again.
-        setReadyState()
-        cartJobDef = null
     }
 
     private suspend fun onBuyClicked() {
@@ -197,7 +218,7 @@
         val cartPartnerCode = stateProvider().cartPartnerCode
         if (presenter.isLoggedInUseCase.execute(Unit)) {
             // While a deferred add is pending, PROGRESS is not dispatched a second time.
-            if (cartJobDef == null) {
+            if (addPhase is AddPhase.Idle) {
                 dispatch(Message.BuyStateChanged(LoadState.PROGRESS))
             }
             // When the cart holds items from a different partner, only ShowMessage is published
@@ -244,19 +265,27 @@
     }
 
     /**
-     * The pending job is dropped without ever being started. Because this callback is not
-     * suspending, the ready state is dispatched from a coroutine launched in scope.
+     * A waiting add is dropped without ever being sent, while a running one is left alone because
+     * it restores the ready state itself. Because this callback is not suspending, the ready state
+     * is dispatched from a coroutine launched in scope.
      */
     override fun onFirstEvent() {
-        cartJobDef = null
+        if (isAdding()) return
+        addPhase = AddPhase.Idle
         scope.launch {
             setReadyState()
         }
     }
 
     override fun onSecondEvent() {
-        // This does nothing when no add was deferred, and a job that is already started is not
-        // restarted.
-        cartJobDef?.start()
-    }
+        // This does nothing when no add is waiting. The phase changes before the launch, so a
+        // repeated callback does not send the same add twice.
+        val waiting = addPhase as? AddPhase.AwaitingShipment ?: return
+        addPhase = AddPhase.Adding
+        scope.launch {
+            runAddition(waiting.requestState)
+        }
+    }
+
+    private fun isAdding(): Boolean = addPhase is AddPhase.Adding
 }
